The navigation callback takes a plain integer mode and accepts any value. Only 0 to 3 mean anything: 0 to 2 build navigation options and 3 handles a bottom navigation item. A mistyped or negative mode is never rejected. It quietly becomes a bottom-item action in invoke, while navigateTo on the same object quietly pops up to the third destination. These two readings disagree, and the mistake only shows up later as wrong back-stack behaviour or a bare ClassCastException. Out-of-range modes should fail as soon as the callback is created. Asking a bottom-item callback to build options should fail clearly instead of guessing.

Today the constructor stores whatever int it gets. The two methods then read that mode in different ways. In navigateTo, cases 0 and 1 pick POP_UP_TO_FIRST and POP_UP_TO_SECOND. The default branch covers 2 and also every other value, including 3, 7 and -1, and picks POP_UP_TO_THIRD. In invoke, cases 0, 1 and 2 delegate to navigateTo, and the default branch covers 3 and every other value by casting the argument to BottomNavItem. So a mode of 5 or -1 builds without complaint. invoke treats it as a bottom-item action, and navigateTo on the same object treats it as a third-destination option builder. Neither reading was intended. The fault is that an unchecked int carries the dispatch and both switches use default as a catch-all.

The callers I know of only ever create modes 0, 1 and 3, and invoke itself creates mode 2 for the bottom-item path. The valid set is therefore exactly 0 to 3. I want anything outside that set to fail at construction with an IllegalArgumentException naming the bad mode. That is the earliest point where the mistake can be seen, and it sits next to the code that made it. The alternative the code suggests is to keep the catch-all defaults and just document them better. That keeps a typo alive until it shows up as a wrong pop-up target at runtime, which is the failure I want to remove.

Once the range is checked, both switches should list their real cases. navigateTo gets an explicit case 2 with the same body the default has today: the "$this$navigate" check, a with POP_UP_TO_THIRD, and b and c set to true. Its default then holds only mode 3. A mode-3 instance is a bottom-item action and has no pop-up target of its own. Today calling navigateTo on it silently uses POP_UP_TO_THIRD. I make that an IllegalStateException instead, so nobody comes to rely on an accidental target. invoke gets an explicit case 3 for the BottomNavItem path, and its default throws IllegalStateException. After the constructor check that default cannot be reached, but without it the switch would not end every path.

For a mode-3 instance, invoke keeps its current behaviour. It casts the argument to BottomNavItem, runs the "currentBotNavigationItem" check, and calls navController.l with the route and a fresh mode-2 instance. That mode-2 instance passes the new check and reaches the explicit case 2 in navigateTo. Bottom navigation therefore still uses POP_UP_TO_THIRD, and the comment saying so stays true. A P1.I_2 passed to a mode-3 instance still throws ClassCastException, so that comment only needs its "3 or above, or a negative mode" wording narrowed to mode 3.

Some examples. Take new NavigateBottomItemAction(nc, 4). Today it constructs. invoke(item) navigates to item.route as though it were a bottom-nav callback, and navigateTo(builder) calls builder.a(nc.g().D, POP_UP_TO_THIRD). Under the new lines the constructor throws IllegalArgumentException with "Unsupported navigation mode: 4". Take new NavigateBottomItemAction(nc, 3).navigateTo(builder). Today it applies POP_UP_TO_THIRD and sets b and c. Under the new lines it throws IllegalStateException and leaves the builder untouched. Modes 0, 1 and 2 give exactly what they give today, both through invoke and through navigateTo.

Callers will notice two differences, and only when they use a mode they should not. Construction with a mode outside 0 to 3 now throws, and navigateTo on a mode-3 instance now throws. The drive action creates modes 0 and 1 and hands them to navigateTo, and the compose helper creates mode 3 as an onSelect callback. Both stay valid, although I still need to check that nothing else builds this class with another value. No field names, no constructor signature and no public method names change, so no call site needs editing.

The header comment and the navigateTo doc both describe the old catch-all behaviour. I reword them so that 3 is a bottom-item mode, any other value is rejected at construction, and navigateTo lists exactly 0, 1 and 2.

A test should check several things. Constructing with -1 and with 4 throws IllegalArgumentException. Modes 0, 1 and 2 each pass their own constant to a and set b and c. Mode 3 routes a BottomNavItem through l with a mode-2 instance. navigateTo on a mode-3 instance throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Supplies navigation callbacks around a P1.E controller. Modes 0 to 2 act as option builders:
  * they receive a P1.I_2, pass navController.g().D with one of three AuthResultHandler constants to
- * its a method and set its b and c fields to true. Any other mode takes a BottomNavItem and
- * navigates to its route, handing a new mode-2 instance to navController.l as the builder
- * callback.
+ * its a method and set its b and c fields to true. Mode 3 takes a BottomNavItem and navigates
+ * to its route, handing a new mode-2 instance to navController.l as the builder callback. The
+ * constructor rejects any other mode with an IllegalArgumentException.
  */
 package app.login.callbacks;
 
@@ -18,13 +18,17 @@
 
     public NavigateBottomItemAction(P1.E navController, int mode) {
         super(1);
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unsupported navigation mode: " + mode);
+        }
         this.mode = mode;
         this.navController = navController;
     }
 
     /**
-     * The mode picks the constant: 0 gives POP_UP_TO_FIRST, 1 gives POP_UP_TO_SECOND, and 2 or any
-     * other value falls to POP_UP_TO_THIRD.
+     * The mode picks the constant: 0 gives POP_UP_TO_FIRST, 1 gives POP_UP_TO_SECOND and 2 gives
+     * POP_UP_TO_THIRD. A mode-3 instance handles bottom items and builds no options of its own, so
+     * calling this on it throws IllegalStateException.
      */
     public final void navigateTo(P1.I_2 navOptionsBuilder) {
         int mode = this.mode;
@@ -43,12 +47,14 @@
                 navOptionsBuilder.b = true;
                 navOptionsBuilder.c = true;
                 return;
-            default:
+            case 2:
                 u6.f_2.G(navOptionsBuilder, "$this$navigate");
                 navOptionsBuilder.a(navController.g().D, AuthResultHandler.POP_UP_TO_THIRD);
                 navOptionsBuilder.b = true;
                 navOptionsBuilder.c = true;
                 return;
+            default:
+                throw new IllegalStateException("Mode " + mode + " does not build navigation options");
         }
     }
 
@@ -68,15 +74,17 @@
             case 2:
                 navigateTo((P1.I_2) value);
                 return unit;
-            // Mode 3 or above, or a negative mode, treats the argument as a BottomNavItem, so
-            // passing a P1.I_2 here throws ClassCastException.
-            default:
+            // Mode 3 treats the argument as a BottomNavItem, so passing a P1.I_2 here throws
+            // ClassCastException.
+            case 3:
                 BottomNavItem bottomNavItem = (BottomNavItem) value;
                 u6.f_2.G(bottomNavItem, "currentBotNavigationItem");
                 // Options always come from a mode-2 instance, so navigating by bottom item always
                 // uses POP_UP_TO_THIRD.
                 this.navController.l(bottomNavItem.route, new NavigateBottomItemAction(this.navController, 2));
                 return unit;
+            default:
+                throw new IllegalStateException("Unsupported navigation mode: " + mode);
         }
     }
 }
